When the server rejects a profile update for several reasons, the user learns only the first one that has a message, fixes it, and is rejected again. Results can also carry an error code or message left over from an earlier request, even when the update succeeds.

A rejected update should report all the messages the server gives, one per line, with the code of the first, and each error should be tracked. An unusable entry must not hide the others. Every result should carry only its own request's error details, empty where there are none. Code that reads the shared error fields must still find recorded errors there.

The outcome of a profile update goes to `sendResult` as a status, an error code and a description. Almost every call takes the last two from `ExternalNwTaskHandler.errorCode` and `ExternalNwTaskHandler.errorString`, which are static. So the result describes whatever was last written there, and that is not necessarily the request that just finished. The comment above the last `sendResult` in the constructor admits as much: the fields may still hold values from an earlier request.

The second weakness is in the branch for `ack == 1`. The loop over the errors array copies each code and message into the static fields, tracks it, and breaks at the first entry whose message is not empty. Anything after that entry is neither tracked nor reported. For a form with several editable fields this is the wrong place to stop, because the user corrects one value, submits again and only then hears about the next.

Take a body with `ack` 1 and two errors, code "A" with message "Phone invalid" and code "B" with message "Zip invalid". Under the present lines the loop stores "A" and "Phone invalid", tracks that pair, breaks, and sends -2 with those two values. "Zip invalid" never leaves the method. With the new lines both entries are tracked and the result is -2, code "A", and a message holding "Phone invalid" and "Zip invalid" on separate lines.

For the stale values, suppose an earlier request leaves "B" and "Bad" in the shared fields. A later response that lands in the `else` branch overwrites only the code, so the fragment gets "ServiceError" together with "Bad", which has nothing to do with it. A later successful update sends status 1 with "B" and "Bad" attached. After the change the first case gives "ServiceError" with an empty message, and the second gives status 1 with two empty strings.

The obvious small fix is to blank the two static fields when the constructor starts. I don't want that. It would wipe values other code may still be about to read, and it would not help if two requests overlap, which is probably possible for network tasks: one could still write between another's record and its send. Since one object is built per request, instance fields are the natural home for that request's error.

I start both instance fields as empty strings, not null. Whoever receives the result may compare or display them directly, and an empty string is already a possible value today, because `optString` returns one for a missing key. So an empty code or message is nothing new to the receiver, whereas null might be. The receiver probably has its own fallback text for an empty message, but that still has to be checked.

The static fields cannot simply be dropped. This class is constructed both in `ExternalNwTaskHandler` and in `HandleUcaAccountRegistration`, and either may look at the shared pair afterwards. So when a service error or a server rejection is recorded, I set the instance fields and copy the same pair to the static ones. Code and message are then always written together, which also stops "ServiceError" from sitting beside an unrelated message there. Paths that record nothing leave the shared fields alone, as they do now.

For the code of a multi-error rejection I keep the present rule: it is the code that belongs to the first non-empty message. If no entry has a message, the present loop runs to the end and leaves the last entry's code with an empty message, and I keep that too. Taking the code from each entry only while no message has been collected covers both cases in one condition. A single-error rejection therefore gives exactly what it gives today.

Reading the whole array brings a risk the early break partly hides. `getJSONObject` throws when an element is not an object. Today a good first entry with a message is sent before a malformed second one is ever reached; if I read on with the same call, the exception would throw away a perfectly usable message. So I use `optJSONObject` and skip entries that come back null. An array with nothing usable in it ends in -2 with an empty code and message.

I considered handing over the errors as a list so that each could be shown beside its field. That would change the callback the fragment receives, and with it every screen that implements it, which is far more than this needs. Joining the messages with a newline keeps the result's shape of one code and one description. Whether the receiving screen displays several lines well is worth a look, though it probably just shows the text.

Tracking changes along with reporting. Today "A" alone is tracked in the two-error example, so the analytics undercount rejections after the first one with a message. Tracking each entry as it is read gives one call per error, with that entry's own code and message and not the joined text. That keeps the tracked values comparable with those recorded so far, at the price of more events for a rejection with several errors.

The branch for any other `ack` value keeps its fixed "Update failed" message, both in the result and in tracking. Only its code changes: it currently comes from the static field, so it can be left over from another request, and it now comes from this object, where it is empty because the server has given none. I don't invent a code for it, since something downstream may treat particular codes specially.

The final -2 in the constructor is reached after a JSON failure, an absorbed I/O or state error, or a null connection. In none of these has an error been recorded for the request, so it now sends two empty strings. The same holds for the tracked -2 just above the `else` branch. I also correct the comments that describe the static fields as the source of these values, including the class description, since they would otherwise mislead the next reader.

A test should pin the two-error example, a list where the first entry has only a code, a list with no messages at all, and a list with a stray string after a good entry. It should also fill the shared fields with "B" and "Bad" beforehand and check that success, a service error and an unknown `ack` value all come back without them. Finally, after a rejection, the shared fields should hold the same pair as the result.

@@ -3,8 +3,9 @@
  * a fragment. The constructor builds a JSON body from the task's UserProfile, runs the request and
  * reads the response code. On a code below 299 with a body, it hands the body to
  * parseJsonResponse, which either saves the server's GUID and club card to preferences or records
- * the server's error. Error code and message live in static fields of ExternalNwTaskHandler, which
- * this class writes and then passes to sendResult. Every path that does not return early ends in a
+ * every error the server lists. The error code and message of a request live in fields of this
+ * class, which are passed to sendResult; recorded errors are also copied to the static fields of
+ * ExternalNwTaskHandler. Every path that does not return early ends in a
  * -2 result at the end of the constructor.
  */
 package com.dornerel.client.android.net;
@@ -36,6 +37,12 @@
     private final static String TAG = "HandleUpdateAccountProfile";
 
     UserProfile user;
+
+    // Error details of this request only. They stay empty until an error is recorded, so a result
+    // never carries what an earlier request left in ExternalNwTaskHandler.
+    private String errorCode = "";
+    private String errorString = "";
+
     public HandleUpdateAccountProfile(ExternalNwTask nwTask) {
         // The task object is cast before the try block, so the constructor assumes the task
         // carries an NWTaskObj.
@@ -93,16 +100,16 @@
                         }
                         OmnitureTag.getInstance()
                                 .trackLinkCallForServiceCallError(OmnitureTag.UPDATE_ACCOUNT_PROFILE_ERROR, Integer.toString(responseCode), "");
-                        sendResult(handler, -2, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+                        sendResult(handler, -2, errorCode, errorString);
                         return;
                     }
                     else {
-                        // This overwrites the shared error code, so the fragment receives
-                        // "ServiceError" together with any message left in the static errorString.
-                        ExternalNwTaskHandler.errorCode = "ServiceError";
+                        // The body is not parsed on this path, so the fragment receives
+                        // "ServiceError" with an empty message.
+                        recordError("ServiceError", "");
                         OmnitureTag.getInstance()
                                 .trackLinkCallForServiceCallError(OmnitureTag.UPDATE_ACCOUNT_PROFILE_ERROR, Integer.toString(responseCode), "");
-                        sendResult(handler,-2,  ExternalNwTaskHandler.errorCode,  ExternalNwTaskHandler.errorString);
+                        sendResult(handler, -2, errorCode, errorString);
                         return;
                     }
                 }
@@ -118,9 +125,9 @@
 
 
         // Reached after a JSONException from building or parsing the JSON, after an absorbed IO or
-        // state error, or after a null connection; the static error fields may still hold values
-        // from an earlier request.
-        sendResult(handler, -2,ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString );
+        // state error, or after a null connection; no error has been recorded for this request
+        // then, so code and message are empty.
+        sendResult(handler, -2, errorCode, errorString);
 
     }
 
@@ -156,22 +163,8 @@
         int ack = jobj.getInt("ack");
         if(ack == 1){
             array = jobj.getJSONArray("errors");
-            int errLength = array.length();
-            // Each error is tracked, and the loop stops at the first one with a non-empty message.
-            // For example, [{code:"A"},{code:"B",message:"Bad"},{code:"C"}] tracks A and B, then
-            // sends code "B" with message "Bad".
-            for(int i = 0; i < errLength; i++)
-            {
-                JSONObject obj = array.getJSONObject(i);
-                ExternalNwTaskHandler.errorCode = obj.optString("code");
-                ExternalNwTaskHandler.errorString = obj.optString("message");
-                OmnitureTag.getInstance()
-                        .trackLinkCallForServiceCallError(OmnitureTag.UPDATE_ACCOUNT_PROFILE_ERROR, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
-                if (!TextUtils.isEmpty(ExternalNwTaskHandler.errorString)) {
-                    break;
-                }
-            }
-            sendResult(handler, -2, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+            recordServerErrors(array);
+            sendResult(handler, -2, errorCode, errorString);
         } else if(ack == 0) {
 
             // Only the club card and GUID returned by the server replace the submitted values;
@@ -184,13 +177,59 @@
                 user.setSafeCustGuID(jobj.optString("guid"));
             userProfilePreferences.setUpdates(user);
 
-            sendResult(handler, 1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+            sendResult(handler, 1, errorCode, errorString);
         }else {
-            // Any ack value other than 0 or 1 is reported with the fixed message "Update failed".
-            sendResult(handler, -2, ExternalNwTaskHandler.errorCode, "Update failed");
+            // Any ack value other than 0 or 1 is reported with the fixed message "Update failed"
+            // and an empty code.
+            sendResult(handler, -2, errorCode, "Update failed");
             OmnitureTag.getInstance()
-                    .trackLinkCallForServiceCallError(OmnitureTag.UPDATE_ACCOUNT_PROFILE_ERROR,ExternalNwTaskHandler.errorCode,"Update failed");
-        }
+                    .trackLinkCallForServiceCallError(OmnitureTag.UPDATE_ACCOUNT_PROFILE_ERROR, errorCode, "Update failed");
+        }
+    }
+
+    /**
+     * Tracks every error the server lists and records them as one: all non-empty messages, one per
+     * line, with the code that belongs to the first of them. For example,
+     * [{code:"A"},{code:"B",message:"Bad"},{code:"C",message:"Worse"}] tracks A, B and C, then
+     * records code "B" with the messages "Bad" and "Worse".
+     */
+    private void recordServerErrors(JSONArray errors) {
+        String firstCode = "";
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            // An entry that is not an object is skipped, so it cannot hide the readable ones.
+            JSONObject obj = errors.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String code = obj.optString("code");
+            String message = obj.optString("message");
+            OmnitureTag.getInstance()
+                    .trackLinkCallForServiceCallError(OmnitureTag.UPDATE_ACCOUNT_PROFILE_ERROR, code, message);
+            // Until a message is found the latest code is kept, so a list without any message
+            // still reports the code of its last entry.
+            if (messages.length() == 0) {
+                firstCode = code;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        recordError(firstCode, messages.toString());
+    }
+
+    /**
+     * Keeps the error for this request's result and copies it to the shared fields of
+     * ExternalNwTaskHandler, always as a pair, for code that reads it there.
+     */
+    private void recordError(String code, String message) {
+        errorCode = code;
+        errorString = message;
+        ExternalNwTaskHandler.errorCode = code;
+        ExternalNwTaskHandler.errorString = message;
     }
 
     /**
